The rule for choosing a base URL (the release address normally; in debug mode a domain set through setDomain, otherwise the built-in test address) is written out three times: once for the si URL, once for the host URL and again as the fallback when looking up a scope. The copies already differ in form: one tests emptiness, another tests non-emptiness. Any future change to the rule has to be made in every copy, and the copies can drift apart. The rule should live in one place. Every caller must get exactly the URLs it gets today.

Right now getSiUrl and getHostUrl each start from a release constant. Inside a GameConfig.debugMode check they swap in either the custom base or the test constant, depending on whether StringUtil.isEmpty reports the custom base as empty. getHostUrlForScope repeats the same decision for its fallback, after a scope override from scopeUrls turns out to be empty. That copy nests the branches the other way round: the debug check comes first, and it uses StringUtil.isNotEmpty(customHostBase) to pick customHostBase over TEST_HOST_URL. Otherwise it uses RELEASE_HOST_URL. So the same three-way choice is written out three times.

The cause is plain growth. Each method was probably written by copying its neighbour and then adjusting it. What makes this awkward is that the fallback in getHostUrlForScope does not say it is the host URL. A reader has to compare it branch by branch with getHostUrl to see they match. If someone later changes how debug mode picks a host, for example to add another source, they would have to find and update both host copies. Missing one would make scoped services and unscoped requests quietly go to different servers.

I want one private helper that takes the release URL, the custom URL and the test URL and applies the rule once. In release mode it returns the release URL. In debug mode it returns the custom URL when StringUtil.isEmpty says it is non-empty, and the test URL otherwise. getSiUrl and getHostUrl then become single calls to it with their own pairs of fields and constants. getHostUrlForScope keeps its override lookup and, when the override is empty, falls back by calling getHostUrl() instead of repeating the branches.

An alternative the code suggests is to have getHostUrlForScope call the helper directly with the host constants. That would still spell out which three values make up the host default in two places. Calling getHostUrl states the intent directly: a missing override means "the ordinary host URL". I also considered merging customSiBase and customHostBase into a single stored domain and building both paths on demand. I am not doing that, because the test base resets those two fields by name through reflection, so they have to stay as they are.

The behaviour must not change, so the edge cases need care. The old scope fallback used isNotEmpty where the others used isEmpty. Probably StringUtil defines one as the negation of the other. If so, an empty-string customHostBase picks TEST_HOST_URL in both the old and the new code. setDomain never stores an empty domain anyway, since it guards with isEmpty. A null scope still reaches scopeUrls.get first and throws as before. An empty override is still treated as absent. The method comment on getHostUrlForScope gives the lookup order as override, custom debug host, test host, release host, and that order remains accurate. getHostOrigin and getHostUrlForService already go through getHostUrl and getHostUrlForScope, so they pick up the shared rule without changes.

Here are some examples. With debug mode off and no overrides, getHostUrlForService("proxy.login") looks up scope "proxy", finds nothing, and returns RELEASE_HOST_URL. That is true of the old nested branch and of the new call through getHostUrl. With debug mode on and setDomain("") called, as one test does, customHostBase stays null. The old code returns TEST_HOST_URL from both getHostUrl and the scope fallback, and the new helper returns the same value. With putScopeUrl("pay", url) registered, getHostUrlForScope("pay") returns that url in both versions, because the override check comes before any fallback. getSiUrl in debug mode without a custom domain gives TEST_SI_URL in both versions.

Nothing outside the class needs to change. The public method names and signatures stay the same, and so do the public constants, scopeUrls and the private field names. The helper is private, so it adds nothing to the surface callers can rely on. The constants keep their exact values, including the missing trailing slash on RELEASE_HOST_URL, because changing that would change the request URLs sent to the server.

A test should compare getHostUrlForScope for an unregistered scope with getHostUrl in all three states: debug off, debug on without a domain, and debug on after setDomain with a non-empty value. A registered scope should still win in each state. A similar check for getSiUrl across the same states would show the si path follows the same rule.

@@ -48,28 +48,23 @@
     private static String customHostBase = null;
     private static String msgBaseUrl = "http://sdk.game.example/cs/msg/";
 
+    /**
+     * Outside debug mode the release base is used. In debug mode a non-empty custom base wins over
+     * the test base.
+     */
+    private static String resolveBase(String releaseUrl, String customUrl, String testUrl) {
+        if (!GameConfig.debugMode) {
+            return releaseUrl;
+        }
+        return StringUtil.isEmpty(customUrl) ? testUrl : customUrl;
+    }
+
     public static String getSiUrl() {
-        String url = HttpUrls.RELEASE_SI_URL;
-        if (GameConfig.debugMode) {
-            if (StringUtil.isEmpty(customSiBase)) {
-                url = HttpUrls.TEST_SI_URL;
-            } else {
-                url = customSiBase;
-            }
-        }
-        return url;
+        return resolveBase(HttpUrls.RELEASE_SI_URL, customSiBase, HttpUrls.TEST_SI_URL);
     }
 
     public static String getHostUrl() {
-        String url = HttpUrls.RELEASE_HOST_URL;
-        if (GameConfig.debugMode) {
-            if (StringUtil.isEmpty(customHostBase)) {
-                url = HttpUrls.TEST_HOST_URL;
-            } else {
-                url = customHostBase;
-            }
-        }
-        return url;
+        return resolveBase(HttpUrls.RELEASE_HOST_URL, customHostBase, HttpUrls.TEST_HOST_URL);
     }
 
     public static void setDomain(String config) {
@@ -87,15 +82,7 @@
     public static String getHostUrlForScope(String scope) {
         String url = scopeUrls.get(scope);
         if (StringUtil.isEmpty(url)) {
-            if (GameConfig.debugMode) {
-                if (StringUtil.isNotEmpty(customHostBase)) {
-                    url = HttpUrls.customHostBase;
-                } else {
-                    url = HttpUrls.TEST_HOST_URL;
-                }
-            } else {
-                url = HttpUrls.RELEASE_HOST_URL;
-            }
+            url = getHostUrl();
         }
         return url;
     }
